Session replay has no way to suspend its timed screen capture for a while. An app that opens a payment sheet or starts a video call can only change what is masked, and frames keep being produced. Let the app pause the timed capture and resume it later, on whatever screen is showing. Separate parts of the app must be able to hold a pause independently, so that one of them resuming does not restart capture for another. Callers should also be able to ask whether capture is paused. While it is paused, neither live frames nor placeholders should come out. Frames that a custom source saves itself must still be written.

Every timed tick that reaches toBitmap goes through a single gate, a filter that asks only whether activity.window.decorView.rootView.isLaidOut is true. Once the root view is laid out, each tick moves on to mapNotNull and becomes either a placeholder or a masked live capture, or yields nothing when no screenshot is available. Nothing the app can call influences that gate. The nearest public control is unmaskAll and the masking methods next to it, and unmaskAll only clears maskedScreensStore, so it changes what a frame shows and not whether a frame is made.

The need is therefore a switch that belongs to the capture pipeline itself. I want it on this class, because onSharedScreenshotReceived is the entry point through which ScreenRecording obtains its frames. If the state lives in the FeatureSessionReplay instance, every pipeline built by that method reads the same state. A pause then carries over when the user moves to another screen, and ScreenRecording does not have to change.

A plain Boolean would be the smallest state, but it fails as soon as two features overlap. Suppose a video call and a payment sheet both pause, and the sheet closes first: its resume would set the flag to false and capture would restart in the middle of the call. A counter avoids that, but a double pause from one feature would then need a double resume, which is easy to get wrong. I prefer a set of string keys, where each caller owns its key and capture is paused while the set is not empty.

The calls may arrive from any thread, while the pipeline reads the state on its own dispatcher, so the set has to be safe for concurrent use. CopyOnWriteArraySet from java.util.concurrent suits this: reads happen on every tick, writes are rare, and only a few keys are ever held. Its add and remove also return whether the set changed, so pauseCapture and resumeCapture can pass that result on. A caller can then notice that it released a key it never held.

The check goes in front of the layout test in the existing filter. Dropping the tick there means a paused tick costs almost nothing: no consent check, no capture and no masking. It also means that no placeholder is produced. I considered emitting a placeholder during a pause, since the pipeline already has that concept, but its placeholders stand for specific reasons such as refused consent or device stress. A pause is none of these, and recording one of those reasons for it would be misleading.

One check at the entrance is not quite enough. A pause can be requested from another thread after a tick has passed the filter but before its frame has been captured and masked. I therefore repeat the check after the masking step, just before the frame sizes are published. A frame that arrives there during a pause is dropped before originalBitmap.value is set, so observers do not receive dimensions for a frame that never comes out. The drop also happens ahead of the de-duplication, so the discarded frame does not become the reference for later comparisons. A frame that has already gone past this second check is still delivered, and I accept that.

Take a laid-out screen and a tick of 5000. Today the filter evaluates to true and the tick goes on to mapNotNull. With pauseCapture("payment") called beforehand, isCapturePaused() returns true, the condition becomes false, and the tick 5000 yields nothing. After resumeCapture("payment") the set is empty again, so a tick of 6000 passes exactly as it does now.

For the overlapping case, pauseCapture("call") and pauseCapture("payment") both return true and the set holds two keys. resumeCapture("payment") returns true, but "call" is still held, so isCapturePaused() stays true and ticks are still dropped. A second resumeCapture("payment") returns false and changes nothing. Only resumeCapture("call") lets ticks through again.

The saveScreenShot overloads stay outside the pause. Their callers hand over a bitmap or bytes on purpose, and silently refusing such a frame would be a surprise to code that already decides when to capture. I state this in the documentation of pauseCapture so that nobody assumes otherwise. Existing callers see no difference, because the set starts empty and both checks then let everything through. The comment at the top of the file, which describes what toBitmap checks, has to mention the pause as well.

A test should pin down that a laid-out activity emits nothing while a key is held, including in the case that would otherwise give a placeholder, and that frames return after the last key is released. It should also cover two keys released one at a time, the same key paused twice and resumed once, and the return values of both calls. A further case should request the pause while masking is in progress, and check that no frame comes out and that originalBitmap keeps its previous value. Finally, saveScreenShot should still write its file during a pause.

@@ -1,7 +1,8 @@
 /*
  * Captures session-replay frames and writes them, compressed and encrypted, to a recordings
  * directory kept out of backups. Timed ticks from the shared screenshot flow pass through
- * toBitmap, which checks layout, consents, device stress and screen masking, then yields either a
+ * toBitmap, which drops them while capture is paused. Otherwise it checks layout, consents,
+ * device stress and screen masking, then yields either a
  * placeholder or a masked live capture that is scaled and de-duplicated.
  * onSharedScreenshotReceived shares that pipeline in the caller's scope. recordScreenSnapshot and
  * both saveScreenShot overloads go through saveBitmap on an IO dispatcher, and
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Keys of the callers that currently hold a capture pause. Timed capture runs only while this
+     * set is empty. It is shared by all pipelines of this instance, so a pause spans screens, and
+     * it may be changed from any thread while the pipelines read it.
+     */
+    private val capturePauseKeys = CopyOnWriteArraySet<String>()
+
+    /**
      * Property initializers and init blocks run in declaration order, so this directory exists
      * before the second init block starts the bitmap flows. Any leftover "no-screenshot-available"
      * entry is deleted each time an instance is built.
@@ -167,6 +176,37 @@
     fun unmaskAll() {
         DXALogger.default.log("📹 FeatureSessionReplay::unmaskAll ")
         maskedScreensStore.clear()
+    }
+
+    /**
+     * Pauses the timed capture on every screen until [resumeCapture] is called with the same key.
+     * Capture stays paused while at least one key is held, so independent callers should use
+     * different keys. Pausing twice with the same key still needs only one resume.
+     * Frames passed to saveScreenShot by a custom source are not affected.
+     * @param key identifies the caller that holds the pause
+     * @return true if the key was not held before
+     */
+    fun pauseCapture(key: String): Boolean {
+        DXALogger.default.log("📹 FeatureSessionReplay::pauseCapture method called -> key: $key")
+        return capturePauseKeys.add(key)
+    }
+
+    /**
+     * Releases the pause held under the given key. Capture continues with the next tick once no
+     * other key is held.
+     * @param key the key that was passed to [pauseCapture]
+     * @return true if the key was held
+     */
+    fun resumeCapture(key: String): Boolean {
+        DXALogger.default.log("📹 FeatureSessionReplay::resumeCapture method called -> key: $key")
+        return capturePauseKeys.remove(key)
+    }
+
+    /**
+     * @return true while at least one key passed to [pauseCapture] has not been resumed
+     */
+    fun isCapturePaused(): Boolean {
+        return capturePauseKeys.isNotEmpty()
     }
 
     fun onSharedScreenshotReceived(
@@ -377,7 +417,9 @@
         return filter {
             // Ticks that arrive before the root view has been laid out are dropped, because
             // capturing it earlier would yield an empty or invalid frame.
-            activity.window.decorView.rootView.isLaidOut
+            // Ticks are also dropped while capture is paused, so a pause yields neither live
+            // frames nor placeholders.
+            !isCapturePaused() && activity.window.decorView.rootView.isLaidOut
         }.mapNotNull {
             // When the screen has children, the one with the latest start time is used for the
             // consent, name and masking checks, so a nested screen overrides its parent.
@@ -410,6 +452,10 @@
             } else {
                 it
             }
+        }.filter {
+            // A pause can begin while a frame is being captured or masked. Such a frame is
+            // dropped here, before its size is published.
+            !isCapturePaused()
         }.map {
             // The frame size before scaling is published first, then the scaled size, so observers
             // see both dimensions for each emitted frame.
